The accident report screen loses the location a user has added. If the location arrives before the map has loaded, no pin is drawn, and asking for the map picture at that moment fails on a map that does not exist yet. If the screen is recreated, for example by rotation, nothing restores the pin or the map. The location should appear as soon as the map is ready and survive the screen being rebuilt. After a recreation, the map picture should be taken again too. A location the user has removed must stay removed.

The map on this screen is asynchronous. getMapAsync is called while the screen is being set up, and mapHandle stays null until onMapReady stores the map. Everything that touches the map therefore has a window in which there is nothing to touch, and the present code treats that window in two different ways, neither of them helpful to the user.

The first is silence. showLocationOnMap wraps its whole body in a check for mapHandle, so a call that comes too early moves no camera, adds no marker and leaves no trace that a location was ever supplied. onMapReady then stores the map and does nothing else, so nobody draws the pin afterwards. The user has a map and a button offering to remove a location, but no location.

The second is a failure. registerMapReadyListener calls setOnMapLoadedCallback on mapHandle directly, and the field's own comment says it must only be called after the map is ready. The presenter probably calls it right after showLocationOnMap, so the early case that silently drops the pin is likely to be the one that then throws a null pointer exception. Keeping the location without also keeping the snapshot request would solve only half of this.

The third gap is recreation. onCreate receives savedInstanceState and passes it to the superclass, but never reads a location from it, and no field holds the coordinates: they exist only as local values inside showLocationOnMap. Once the fragment is rebuilt, there is nothing from which the pin could be drawn again.

All three have the same cause: the fragment never remembers which location it is showing. So I want one piece of state, shownLocation, and a small flag, snapshotPending, beside it. onMapReady becomes the place where remembered work is carried out, and the saved instance state carries the location across a recreation. LatLng is parcelable and already imported, so it can go into the bundle as it is.

One alternative is to have the presenter repeat the location once the map is ready. That would need a new signal from this view back to the presenter, for something that is purely about when a view can draw. Another is to delay the location button until the map is loaded, but that makes the user wait for map tiles and does nothing for rotation. Remembering the location in the fragment keeps the view's method signatures as they are.

Take latitude 51.5 and longitude -0.12, arriving while the map layout is visible and mapHandle is null. Today showLocationOnMap returns without effect, and when onMapReady runs the map keeps its default camera with no marker. With the new lines the call stores LatLng(51.5, -0.12) in shownLocation. When onMapReady runs, it passes that value to drawLocation, which centres the camera at zoom 15 and adds the pin. If the map is already there, the same call draws at once, with the same zoom and the same icon as today.

Now take the same point, already on the map, and rotate the device. Today the new fragment starts with no coordinates. With the new lines onSaveInstanceState writes the point, onCreate reads it back and sets snapshotPending, onActivityCreated calls showMap so that the layout and the button agree with it, and onMapReady draws the pin and asks for the snapshot. If no location was shown, nothing is written, getParcelable returns null, and the screen starts as it does now.

Retaking the picture after a recreation is deliberate. Teardown probably drops the file that the presenter held, though that still has to be checked in clearReportState, and a visible pin whose picture is missing from the email would mislead the user. The retake goes through registerMapReadyListener and onPhotoCaptured like the first one, so if storage access has not been granted it may well ask for it again. I set the flag in onCreate only, so that a view rebuilt for a living fragment does not produce a second picture when the first has already been requested.

Removal needs as much care as keeping. hideMap and clearMapMarkers both have to forget the location, otherwise a pin the user has taken away could return when the map finally loads or when the device is rotated. I put both resets into forgetLocation so that the pair cannot drift apart. In clearMapMarkers it must run outside the null check, because the period before the map exists is exactly when a remembered location matters.

There is a related case: the location is asked for, the user hides the map, and the answer comes in afterwards. If I stored it unconditionally, a rebuilt screen would open a map the user had just closed. So showLocationOnMap remembers the point only while isMapVisible is true. A ready map still gets its marker in that case, as today. onMapReady also acts on a pending snapshot only when there is a remembered location, so a hidden map is not photographed on that path.

snapshotPending stays true until the snapshot is actually requested in registerMapClickListener, rather than being cleared when the loaded callback is attached. If the view goes away between those two moments, the next onMapReady can attach the callback to the new map. Some limits are acceptable: only the latest point is remembered, and if the user has panned or zoomed, the rebuilt map is centred on the pin at zoom 15 again. I prefer that to saving the camera position, because the new picture must contain the pin.

Two comments would become wrong and have to follow the behaviour. The header of the file says the marker and camera methods skip their work while mapHandle is null, and the comment on the field warns against calling registerMapReadyListener early. Both should now say that the work is kept and carried out in onMapReady. The note inside clearMapMarkers needs a slight change too, since the method now does something even before there is a map.

Tests should pin down the order of events. A location followed by onMapReady gives one marker and one camera move, and the reverse order gives the same. registerMapReadyListener before onMapReady does not throw, and the loaded callback is attached once the map arrives. A location followed by clearMapMarkers or hideMap and then onMapReady draws nothing and saves nothing. Finally, a round trip through onSaveInstanceState and onCreate with 51.5 and -0.12 should bring back the visible map, one pin and one snapshot request, while an empty bundle should leave the map as the layout defines it.

@@ -6,7 +6,9 @@
  * registers the presenter on the event bus, runs the account-retrieval consent prompt and checks
  * that an email app exists; onDestroy undoes the registration and clears report state. All button
  * clicks go through onClick, which branches on the view id. The map arrives later through
- * onMapReady, so the marker and camera methods skip their work while mapHandle is still null.
+ * onMapReady, so a location or snapshot asked for while mapHandle is still null is remembered and
+ * carried out there. The remembered location is also saved with the fragment state, which brings
+ * the map, its pin and its snapshot back after the screen is recreated.
  */
 package unnamed;
 
@@ -67,11 +69,24 @@
     private Button locationButton;
     private LinearLayout mapLayout;
     /**
-     * Stays null until onMapReady stores the map. showLocationOnMap and clearMapMarkers check for
-     * null, but registerMapReadyListener reads it directly, so it must only be called after the
-     * map is ready.
+     * Stays null until onMapReady stores the map. Work that needs the map before then is kept in
+     * shownLocation and snapshotPending, and onMapReady carries it out.
      */
     private GoogleMap mapHandle;
+    /**
+     * Key under which shownLocation is kept in the saved instance state.
+     */
+    private static final String STATE_SHOWN_LOCATION = "accident-report-shown-location";
+    /**
+     * The location the user has on the visible map, or null if there is none. It is set even when
+     * the map itself is not ready yet, and it outlives the view, so the pin can be drawn again on
+     * a new map.
+     */
+    private LatLng shownLocation;
+    /**
+     * True from the moment a map snapshot is wanted until it is requested from the loaded map.
+     */
+    private boolean snapshotPending;
     private InfoBlockThreeLineHeader headerBlock;
 
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +94,23 @@
         // Recorded in onCreate, so a screen view is tracked once per fragment creation rather than
         // on every resume.
         AnalyticsHelper.trackAction(R.string.analytics_screen_view_accident_report);
+
+        // A recreated screen gets back the location it was showing. The snapshot is wanted again
+        // as well, so that the picture for the report matches the pin on the screen.
+        if (savedInstanceState != null) {
+            shownLocation = savedInstanceState.getParcelable(STATE_SHOWN_LOCATION);
+            snapshotPending = shownLocation != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, not the map layout, because the state can be saved while
+        // the fragment has no view.
+        if (shownLocation != null) {
+            outState.putParcelable(STATE_SHOWN_LOCATION, shownLocation);
+        }
     }
 
     @Override
@@ -185,6 +217,12 @@
         // getMapAsync later calls onMapReady, which is the only place mapHandle is set.
         mapFragmentInstance.getMapAsync(this);
 
+        // A location kept from an earlier view opens the map again, which also turns the location
+        // button into its remove action. The pin itself is drawn in onMapReady.
+        if (shownLocation != null) {
+            showMap();
+        }
+
         // A tap on the notes field calls hideKeyboard, which toggles the soft keyboard and scrolls
         // the notes field into view.
         notesEditText.setOnClickListener(view -> hideKeyboard(view));
@@ -284,23 +322,44 @@
         this.mapLayout.setVisibility(android.view.View.GONE);
         this.locationButton.setText(getString(R.string.accident_button_label_add_location));
         this.locationButton.setTextColor(getResources().getColor(R.color.button_secondary_text_color));
+        // A hidden map has no location that should come back later.
+        forgetLocation();
+    }
+
+    /**
+     * Drops the remembered location together with any snapshot still waiting for the map, so that
+     * neither onMapReady nor a recreated screen brings them back.
+     */
+    private void forgetLocation() {
+        this.shownLocation = null;
+        this.snapshotPending = false;
     }
 
     @Override
     public final void showLocationOnMap(double latitude, double longitude) {
-        // Nothing happens until the map is ready. The camera centres on the point at zoom level 15
-        // and a pin marker is added there. Old markers are not removed here; onClick clears them
-        // before showing the map.
+        LatLng locationLatLng = new LatLng(latitude, longitude);
+        // A location that arrives after the user has hidden the map is not remembered, because it
+        // would open the map again when the screen is recreated.
+        if (isMapVisible()) {
+            this.shownLocation = locationLatLng;
+        }
+        // Without a map yet, onMapReady draws the remembered location.
         if (this.mapHandle != null) {
-            LatLng locationLatLng = new LatLng(latitude, longitude);
-            this.mapHandle.moveCamera(CameraUpdateFactory.newLatLngZoom(locationLatLng, 15.0F));
-
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(new LatLng(latitude, longitude));
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin));
-            this.mapHandle.addMarker(markerOptions);
-        }
-
+            drawLocation(locationLatLng);
+        }
+    }
+
+    /**
+     * Centres the camera on the point at zoom level 15 and adds a pin marker there. It must only
+     * be called once mapHandle is set. Old markers are not removed here; clearMapMarkers does that.
+     */
+    private void drawLocation(LatLng locationLatLng) {
+        this.mapHandle.moveCamera(CameraUpdateFactory.newLatLngZoom(locationLatLng, 15.0F));
+
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(locationLatLng);
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin));
+        this.mapHandle.addMarker(markerOptions);
     }
 
     @Override
@@ -311,8 +370,11 @@
 
     @Override
     public final void clearMapMarkers() {
+        // The remembered location goes even when the map is not ready, so that a cleared pin is
+        // not drawn later.
+        forgetLocation();
         if (mapHandle != null) {
-            // Removes every marker from the map. It does nothing until the map is ready.
+            // Removes every marker from the map, once there is a map that can hold any.
             this.mapHandle.clear();
         }
     }
@@ -347,13 +409,20 @@
     private void registerMapClickListener() {
         GoogleMap.SnapshotReadyCallback snapshotCallback = bitmap -> onPhotoCaptured(bitmap);
         mapHandle.snapshot(snapshotCallback);
+        // From here on the snapshot is under way, so a later onMapReady need not ask for it.
+        snapshotPending = false;
     }
 
     @Override
     public final void registerMapReadyListener() {
-        // The snapshot is only taken after the map reports it has finished loading, so the
-        // captured image shows the drawn map.
-        this.mapHandle.setOnMapLoadedCallback(() -> registerMapClickListener());
+        // The request is noted first. If the map is not ready yet, onMapReady calls this method
+        // again once it is.
+        this.snapshotPending = true;
+        if (this.mapHandle != null) {
+            // The snapshot is only taken after the map reports it has finished loading, so the
+            // captured image shows the drawn map.
+            this.mapHandle.setOnMapLoadedCallback(() -> registerMapClickListener());
+        }
     }
 
     public void onStart() {
@@ -562,6 +631,15 @@
     @Override
     public final void onMapReady(GoogleMap mapController) {
         this.mapHandle = mapController;
+        // Catches up on a location that arrived before the map did, or that was kept from an
+        // earlier view. The pin is drawn before the snapshot is asked for, so the picture
+        // contains it.
+        if (this.shownLocation != null) {
+            drawLocation(this.shownLocation);
+            if (this.snapshotPending) {
+                registerMapReadyListener();
+            }
+        }
     }
 
     private static void attachTouchHandler(final EditText editText) {
